The chatroom tests cover a refresh broadcast only for a room that is not open, so nothing checks that a refresh for the open room reloads it. Nothing checks that a push for another room leaves the open room alone, or that messages seeded for another room stay out of its list. The pull test stops after one pull, so a repeated pull with nothing older left is untested. The test that seeds a message builds its JSON inline, which makes new seeded cases verbose. Add these cases, and give seeding a short, reusable form.

The refresh-broadcast coverage today is one-sided. In the load test, a seeded message 10 is put on the server. Then a `ChatroomView_Refresh` broadcast carrying `roomid` "2" is sent, and the test asserts that the count of `/roomapi/Messages` requests does not move. That pins down "other rooms do not reload", but not the positive half. A receiver that ignores every refresh broadcast would pass that check just as well. So a refresh for the room that is actually open, room 1, needs its own case. It should show a reload happening and the new message arriving.

The push receiver has the mirror gap. The test sends a `com.igexin.sdk.action.pushmessage` broadcast with payload "chatroom:1" and waits for the seventh row. Nothing sends a push naming a different room, so a receiver that reloads on any chat push would go unnoticed. I want one case where a push for room 2 arrives while room 1 is open, checked the same way as the existing refresh check. I take the Messages request count, call `settle(300)`, and assert the count has not changed.

The room filter on the data side is also unpinned. Every seeded message in the file goes to room 1, so a client or server that mixed rooms together would still produce the right counts. I can seed message 10 for room 1 and message 11 for room 2 and then trigger the room-1 refresh. `waitCount(a, 7)` requires exactly seven rows, so a leaked room-2 message would make eight and time out. The row count alone does not say which message is newest, so I also assert `last(a).ID` is 10 and its Content is the room-1 text.

Seeding is currently five lines of `JsonObject` building plus an `add` onto `server.data("chat").getAsJsonArray("messages")`. Repeating that for two messages in a new test, next to the existing one, is noise. A private helper `addMessage(int id, int roomId, String content)` keeps the same four properties: ID, RoomID, ContentType 0 and Content. Then both tests call it. It has to be an instance method, because it reaches `server` the same way `requests` does. The `JsonObject` import stays in use through the helper. The existing test keeps its exact data, message 10 in room 1 with "新消息", so its assertions and the comment about "message 10 added to the server above" stay true.

I considered folding the room-2 push check into the existing load test, right after the room-1 push. But that test already mixes two concerns, and its final assertion reads the newest row. A separate test focused on the open room's refresh, with the foreign push as its closing check, reads more clearly. It also fails with a clearer name. I send the room id as a string extra, "1", matching how the existing test sends "2". That way both cases exercise the same extra type.

Now for the numbers in the new test. After `openRoom` the list holds six rows, IDs 3 through 9. I seed 10 in room 1 and 11 in room 2 and send the refresh for "1". The list should reach seven rows with last ID 10, the same growth the push reload shows in the existing test. With a broken filter, the list would probably hold eight rows with last ID 11. The equality in `waitCount` would then fail after ten seconds. Before waiting, I take the request count, and afterward I assert it grew. That ties the new row to an actual reload rather than to some local insertion.

For the pull test, one `onRefresh` currently takes the list from six rows to eight, with ID 1 first. Room 1 has only eight seeded messages, so a second pull has nothing older to fetch. It should still ask the server. Then it should leave the list at eight, with ID 1 still first and ID 9 still last, with no duplicates of 1 and 2 pushed in front. I first wait until the Messages request count exceeds the value taken before the pull. This way the following `settle(300)` measures the handling of an answered request, not a request that was never sent. The count in the callable needs a `final` local because the anonymous `Callable` captures it. `requests` is an instance method, so calling it from the inner class resolves to the enclosing test.

As an example, take that second pull under the present test. The sequence simply ends at eight rows and is never exercised. Under the new lines, the expected state after the second pull is still eight rows, first ID 1 and last ID 9. A client that re-prepends the previous page would show ten rows, with ID 1 appearing twice, and fail the count check.

Nothing else in the file depends on the inline seeding, so no other test changes. The requirement that only the open room reloads is held by existing assertions, and I keep all of them. The helper adds no new defaults: ContentType stays 0, the text type that the send test also expects. The new checks only add coverage. No existing assertion is loosened, and the message texts used in old checks stay identical.

@@ -70,6 +70,16 @@
 		return (MessageInfo) a.adapter.getItem(a.adapter.getCount() - 1);
 	}
 
+	/** Seeds the server with a text message so that the next load of roomId can list it. */
+	private void addMessage(int id, int roomId, String content) {
+		JsonObject m = new JsonObject();
+		m.addProperty("ID", id);
+		m.addProperty("RoomID", roomId);
+		m.addProperty("ContentType", 0);
+		m.addProperty("Content", content);
+		server.data("chat").getAsJsonArray("messages").add(m);
+	}
+
 	private int requests(String path) {
 		int n = 0;
 		// Counts every log line containing path, holding the list's monitor for the whole
@@ -129,12 +139,7 @@
 		assertTrue(a.listView.getLastVisiblePosition() >= a.listView.getHeaderViewsCount() + 5);
 		assertEquals("no load-more footer that nothing answers", 0, a.listView.getFooterViewsCount());
 
-		JsonObject m = new JsonObject();
-		m.addProperty("ID", 10);
-		m.addProperty("RoomID", 1);
-		m.addProperty("ContentType", 0);
-		m.addProperty("Content", "新消息");
-		server.data("chat").getAsJsonArray("messages").add(m);
+		addMessage(10, 1, "新消息");
 		int loads = requests("/roomapi/Messages");
 		// A refresh for room "2", sent as a string extra, must not reload the open room 1; settle
 		// gives any such load 300 ms to show in the log.
@@ -150,11 +155,46 @@
 	}
 
 	@Test
+	public void refreshBroadcastForTheOpenRoomReloadsOnlyItsMessages() throws Exception {
+		ChatroomActivity a = openRoom();
+		addMessage(10, 1, "刷新");
+		addMessage(11, 2, "别的房间");
+		int loads = requests("/roomapi/Messages");
+		// The room id travels as a string extra, as in the broadcast for room "2" above.
+		a.sendBroadcast(new Intent("com.valrerel.app.action.ChatroomView_Refresh").putExtra("roomid", "1"));
+		waitCount(a, 7);
+		assertTrue(requests("/roomapi/Messages") > loads);
+		// Message 11 belongs to room 2, so the reload lists message 10 as the newest.
+		assertEquals(10, last(a).ID);
+		assertEquals("刷新", last(a).Content);
+
+		// A chat push for another room leaves the open room alone.
+		loads = requests("/roomapi/Messages");
+		a.sendBroadcast(new Intent("com.igexin.sdk.action.pushmessage").putExtra("payload", "chatroom:2".getBytes()));
+		settle(300);
+		assertEquals(loads, requests("/roomapi/Messages"));
+		assertEquals(7, a.adapter.getCount());
+	}
+
+	@Test
 	public void pullLoadsOlderMessagesBeforeTheShownOnes() throws Exception {
 		ChatroomActivity a = openRoom();
 		// A pull fetches the two messages older than 3, and they go in front of the six shown.
 		a.onRefresh();
 		waitCount(a, 8);
+		assertEquals(1, ((MessageInfo) a.adapter.getItem(0)).ID);
+		assertEquals(9, last(a).ID);
+
+		// Nothing is older than message 1, so a second pull asks again but changes nothing.
+		final int loads = requests("/roomapi/Messages");
+		a.onRefresh();
+		waitFor("second pull requested", new Callable<Boolean>() {
+			public Boolean call() {
+				return requests("/roomapi/Messages") > loads;
+			}
+		});
+		settle(300);
+		assertEquals(8, a.adapter.getCount());
 		assertEquals(1, ((MessageInfo) a.adapter.getItem(0)).ID);
 		assertEquals(9, last(a).ID);
 	}
